Every score upload and both rank queries always go to rank table 1 in zone 1, and native code has no way to change that. A game with several leaderboards, such as one per level or mode, cannot post scores to them or read them back. Native code should be able to choose the rank table and zone used by later rank calls and to read back the current choice. Callers that never choose should keep getting table 1, zone 1.

Today `iRankId` and `iZoneId` are package-level statics initialised to 1. `EPlayUploadHighScore`, `EPlayGetPersonalRankList` and `EPlayGetRankList` each pass them straight to the SDK. Nothing writes them after class load, so in practice they are constants. For example, `EPlayUploadHighScore(500)` always ends up as `SetMyRankScore(1, 1, 500, ...)`. The comment says that changing either value affects all three calls, but native code has no way to change them. Native code only reaches this class through its public instance methods, and none of those touches the ids.

I could add variants of the three rank methods that take a rank id and a zone id. That would double the surface and make every call site in native code carry the ids. It also does not fit how the file is built: the shared statics exist so that all three calls agree on one board. A setter keeps that design. The game selects a board once, and every later upload or query uses it. After `EPlaySetRank(3, 2)`, `EPlayUploadHighScore(500)` becomes `SetMyRankScore(3, 2, 500, ...)`, and `EPlayGetRankList(0, 10)` becomes `GetWholeRank(3, 2, 0, 10, ...)`. I also want two getters so native code can check which board is active, for example after restoring its own state. The setter is a public instance method like its neighbours, so the native side can call it the same way it calls the others.

Threading matters a little. Init runs on the UI thread, while the rank calls probably come from the game thread. I make both fields `volatile` so that a write from one thread is seen by calls on another. The pair is not updated atomically: a rank call racing with the setter on another thread could see the new rank with the old zone. I accept that because the game is expected to switch boards and issue requests from the same thread. Each call reads the fields once, when it builds its SDK request, and the listeners never read them. So a reply arriving after a later switch still belongs to the board its request was sent to. The labels "UploadHighScore", "GetPersonalRankList" and "GetRankList" stay as they are, so the native callback protocol does not change. I extend the field comment to say the values can now change at runtime and are captured per call.

I do not validate the ids. The SDK defines what a valid rank or zone is, and the file already passes `start` and `count` through unchecked. The setter logs its arguments the same way the other methods log theirs. The defaults stay 1 and 1, so existing callers behave as before, including the test that asks for `EPlayGetRankList(1, 5)` without choosing a board.

A test should check three things. The getters return 1 and 1 before any set. After `EPlaySetRank(3, 2)` the getters return 3 and 2 and the next upload targets that board. Setting 1 and 1 again restores the old behaviour.

@@ -20,10 +20,12 @@
 	static String sGameKey = "YOUR_EPLAY_GAME_KEY";
 	/**
 	 * The rank table and zone shared by the score upload and both rank queries, so changing either
-	 * value affects all three calls.
+	 * value affects all three calls. Both start at 1 and can be switched at runtime through
+	 * EPlaySetRank; each call reads them once when it is made, so a reply still belongs to the
+	 * table and zone that were current when its request was sent.
 	 */
-	static int iRankId = 1;
-	static int iZoneId = 1;
+	static volatile int iRankId = 1;
+	static volatile int iZoneId = 1;
 	
 	public void	EPlayInit()
 	{
@@ -72,6 +74,27 @@
 		String device_info = EPlay.GetDeviceInfo();
 		Log.d("EPlaySDK", device_info);
 		return device_info;
+	}
+	
+	/**
+	 * Selects the rank table and zone used by later score uploads and rank queries, for games
+	 * that keep more than one board. The values are passed to the SDK unchecked.
+	 */
+	public void EPlaySetRank(int rankId, int zoneId)
+	{
+		Log.d("EPlaySDK", "EPlaySetRank: " + rankId + ", " + zoneId);
+		iRankId = rankId;
+		iZoneId = zoneId;
+	}
+	
+	public int EPlayGetRankId()
+	{
+		return iRankId;
+	}
+	
+	public int EPlayGetZoneId()
+	{
+		return iZoneId;
 	}
 	
 	/**
